Logging in through this DAO sets an Acesso's autenticado flag to true and saves it, but nothing here ever sets it back. Once a user has logged in to a sistema, the stored flag says "authenticated" forever. Nobody can log that user out or see who is currently logged in.

We need to:
- end one user's authentication in a given sistema, with no effect when the user has no access there;
- list the accesses of a sistema that are currently authenticated, ordered by user name;
- log everybody out of a sistema at once, with the count of accesses that were closed.

The class answers questions about Acesso records: which access matches a sistema, email and password, which accesses belong to a sistema or profile, and which match a name prefix. Only autentica writes anything. When the criteria on sistema, senhaUsuario and the joined usuario's email find a row, it sets dataUltimoAcesso to the current date and autenticado to true. It then hands the entity to the inherited modifica, which stores it in its own transaction. A null result skips the update and returns null.

That leaves the flag one-directional. Nothing in these lines ever calls setAutenticado(false), and there is no query that filters on autenticado. Take a user who authenticates once in FATURAMENTO. Their Acesso row carries autenticado true from then on, whether they are still working or left weeks ago. The flag is stored precisely so that it can mean something, but without a way to clear it, it stops meaning anything after the first login.

I want three capabilities that all sit on the flag. The first ends one user's authentication in a sistema, identified the same way busca identifies it: by sistema and email. The second lists the accesses of a sistema whose flag is currently true. The third clears the flag for every such access in a sistema, which is what an administrator needs before maintenance or after a bulk password change. All three are about this DAO's own data and belong here rather than in a generic base class.

For the single logout I reuse busca rather than writing another criteria. busca already restricts on sistema and joins usuario on email, opens and closes its own session, and returns null when the user has no access to the sistema. The new encerra calls it. When the result is not null, encerra sets autenticado to false and calls modifica, then returns the Acesso. When busca returns null, nothing is written and null comes back, which mirrors how autentica treats a non-match.

The ordering of sessions matters in the same way it does in autentica. busca closes its session in its finally block before returning. The detached Acesso then goes to modifica, which opens and commits its own transaction. So, as in autentica, no two sessions are open at once on this object, and the private session field is not left pointing at a live session.

I leave dataUltimoAcesso alone on logout. The field's name says last access, and autentica stamps it at login. Overwriting it at logout would change what existing screens probably show as the last login time. Ending a session is not an access in that sense, so the date stays as autentica recorded it.

For the listing I follow the shape of lista and of the list-based buscaSistemaPerfil. It opens the session, begins the transaction, and restricts on sistema. It adds Restrictions.eq on "autenticado" with true, creates the alias u on usuario and orders by u.nome ascending, exactly as the profile-list query does. It then closes the session in finally.

I let HibernateException propagate here, like lista and busca, instead of printing it and returning an empty list like buscaSistemaPerfil. An empty result from this query means "nobody is logged in". Silently turning a database failure into that answer would be misleading, especially since the bulk logout builds on this list. The property name autenticado is inferred from setAutenticado, and the header comment already says modifica stores the autenticado flag, so it is probably mapped under that name; a test against the real mapping should confirm it.

The bulk logout, encerraTodos, takes the list from listaAutenticados, clears the flag on each entry, and stores it through modifica. It returns the size of that list. I considered an HQL bulk update instead, which would be a single statement. But nothing in this class writes through queries; all writes go through modifica. A bulk update would also bypass whatever modifica does in the base class. Going entity by entity keeps one write path for the flag, at the cost of one transaction per access. For the number of users a single sistema has, that is acceptable.

The consequence is that encerraTodos is not atomic. If modifica fails on the third of five accesses, the first two are already logged out and the exception propagates. I accept that: each access is independent, the flag carries no cross-row invariant, and calling encerraTodos again finishes the job because the list is re-read with the filter on autenticado true. The returned count is the number of accesses found authenticated at the start, which equals the number logged out when no exception occurs.

To avoid writing the clear-and-store pair twice, I put it in a small private helper, desautentica, at the end of the class. It sets autenticado to false and calls modifica. encerra and encerraTodos both use it. Because it is private, nothing outside can rely on it, and it keeps the two logout paths from drifting apart.

Two examples. Say ana has an FATURAMENTO access with autenticado true and no AGENDAEVENTO access. Today there is no way to change that flag. With the new lines, encerra(Sistema.FATURAMENTO, "ana@x") returns her Acesso with autenticado false and persists it, while encerra(Sistema.AGENDAEVENTO, "ana@x") returns null and writes nothing. Now say ana and carla have both authenticated in FATURAMENTO and bruno has not. listaAutenticados(Sistema.FATURAMENTO) returns ana's and carla's accesses, in that order by name, and encerraTodos(Sistema.FATURAMENTO) returns 2. After that, listaAutenticados returns an empty list and a second encerraTodos returns 0.

None of the existing methods change. autentica, busca, lista, buscaPorNome and both buscaSistemaPerfil variants keep their queries, their exception behaviour and their results, so the current uses keep getting exactly what they get today. The new methods are public on the implementation but carry no @Override, because the AcessoDAO interface is outside this change. Callers that work against the interface will need it extended before they can reach them. The header comment gains a sentence describing the new methods and their error handling, so that its summary of which methods propagate HibernateException stays complete.

A test should pin down several things. After autentica, listaAutenticados contains the access. After encerra on that user and sistema, the access is gone from listaAutenticados and autentica would flip it back. encerra for a sistema without access returns null. The list is ordered by user name. encerraTodos returns the count of accesses that were authenticated and leaves the list empty. It should also check that encerra does not touch dataUltimoAcesso, since that is a deliberate choice that a later reader might otherwise "fix".

@@ -4,6 +4,9 @@
  * calls the inherited modifica, which stores the new last-access date and autenticado flag in a
  * separate transaction. autentica, busca and lista let HibernateException propagate, while
  * buscaSistemaPerfil and buscaPorNome print it and return an empty list.
+ * encerra reverses autentica for one user and sistema, listaAutenticados returns the accesses
+ * whose autenticado flag is set, and encerraTodos clears that flag for a whole sistema; all three
+ * let HibernateException propagate and store the flag through the inherited modifica.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -87,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Ends the user's authentication in the given sistema: the autenticado flag is cleared and
+	 * stored through the inherited modifica, in its own transaction. dataUltimoAcesso keeps the
+	 * value autentica recorded. Returns null, and updates nothing, when the user has no access to
+	 * the sistema.
+	 */
+	public Acesso encerra(Sistema sistema, String email) throws HibernateException {
+		// busca closes its session before returning, so modifica works on a detached entity, as in
+		// autentica.
+		Acesso acesso = busca(sistema, email);
+		if (acesso != null) {
+			desautentica(acesso);
+		}
+		return acesso;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Acesso> lista(Sistema sistema) throws HibernateException {
@@ -97,6 +116,28 @@
 			criteria.add(Restrictions.eq("sistema", sistema));
 			List<Acesso> lista = criteria.list();
 			return lista;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Accesses of the sistema whose autenticado flag is currently set, sorted by user name
+	 * ascending. Unlike the buscaSistemaPerfil methods, a failure propagates instead of looking
+	 * like an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Acesso> listaAutenticados(Sistema sistema) throws HibernateException {
+		session = HibernateUtil.getSession();
+		try {
+			session.beginTransaction();
+			Criteria criteria = session.createCriteria(Acesso.class);
+			criteria.add(Restrictions.eq("sistema", sistema));
+			criteria.add(Restrictions.eq("autenticado", true));
+			criteria.createAlias("usuario", "u");
+			criteria.addOrder(Order.asc("u.nome"));
+			List<Acesso> autenticados = criteria.list();
+			return autenticados;
 		} finally {
 			session.close();
 		}
@@ -173,4 +214,24 @@
 	}
 	
 	
+	/**
+	 * Ends the authentication of every access of the sistema that has the autenticado flag set and
+	 * returns how many were found. Each access is stored in its own transaction through modifica,
+	 * so a failure leaves the earlier ones already cleared; calling again finishes the rest.
+	 */
+	public int encerraTodos(Sistema sistema) throws HibernateException {
+		List<Acesso> autenticados = listaAutenticados(sistema);
+		for (Acesso acesso : autenticados) {
+			desautentica(acesso);
+		}
+		return autenticados.size();
+	}
+
+	/**
+	 * Clears the autenticado flag and stores it; the counterpart of the update done in autentica.
+	 */
+	private void desautentica(Acesso acesso) throws HibernateException {
+		acesso.setAutenticado(false);
+		modifica(acesso);
+	}
 }
